The step-exchange page lets the user press the receive button whatever today's count is. Below 5000 steps no points are earned, yet the button still sends an exchange request. The button also stays live while a request is running and after a successful exchange, so the same steps can be sent again with repeated taps. The page should only offer the exchange when points can actually be earned, tell the user how many steps are still missing, block taps while a request is pending, and show that the exchange is done once it succeeds.

Today `initView` reads the step count from the Intent under "currentValue" and feeds it to the ring and the step text. It fills the points view only when the count is at least 5000, using `(currentValue - 5000) / 1000 + 1`. After that it sets the target and underlines the history link. The receive button is never touched. It keeps whatever state and label the layout gives it, and `onClick` calls `exchangeBill()` on every tap.

`exchangeBill()` fires the request and forgets about it. The success handler only shows "兑换成功", and the failure handler only toasts the server message. Nothing on the page records that an exchange is running or has finished. The comment inside `exchangeBill` says this openly: a success only shows a message and the page is not refreshed.

That leaves three holes. The first is below 5000 steps. The page computes no points there and leaves the points view at its layout text, but the button still sends a request, so the user can ask the server to exchange steps that earn nothing. The second is while a request is in flight. A quick second tap sends a second request. The third is after success. The button looks exactly as it did before, which invites the user to exchange the same steps again.

The threshold rule currently lives only as literals inside `initView`. The button needs the same rule to decide whether it is usable, so I want a single definition. I am pulling 5000 and 1000 into `MIN_EXCHANGE_STEPS` and `STEPS_PER_SCORE` and moving the formula into a small `calculateScore(int)` that returns 0 below the threshold. `initView` then sets the points text only when the score is positive. That gives exactly the results the current `if (currentValue >= 5000)` block gives, and the points view still keeps its layout text below 5000. The step count moves from a local into a field, `mCurrentValue`, because the click handler and the button logic need it later.

For the button state I considered toggling `setEnabled` in scattered places: once in `initView`, again in each callback. Every path would then have to know the label as well as the enabled flag. Instead I am adding one `updateReceiveButton()` that derives everything from three facts: the step count, `mExchanging` and `mExchanged`. Below the threshold the button is disabled and reads "还差" plus the missing steps plus "步". While a request runs it is disabled and reads "兑换中…". After success it is disabled and reads "已兑换". Otherwise it is enabled and shows its original layout label. I capture that label once at the end of `initView` in `mReceiveText`, so a failed attempt restores it exactly rather than guessing at the layout text.

The threshold check comes first in `updateReceiveButton`. That ordering matters: a page below 5000 steps can never reach the pending or done states anyway, and the missing-steps label is the most useful thing to show there.

I am also adding a `canExchange()` check. `onClick` consults it before calling `exchangeBill()`, and `exchangeBill()` checks it again at its top. A disabled Android button does not deliver clicks, so in normal use the guard is redundant. But `exchangeBill` is the one place that sends the request, and I want it to refuse on its own, without relying on the view state being right. `exchangeBill` sets `mExchanging` and refreshes the button before it calls `ApiHttpClient`. A second tap on the same frame therefore finds the button disabled and the guard false.

In the callbacks, success clears `mExchanging`, sets `mExchanged` and refreshes the button before the existing "兑换成功" message. Failure still calls `super.onResultFailure` first, as today. It then clears `mExchanging` and refreshes, which puts the original label back and re-enables the button, and only then shows the server message as before. The request parameters stay as they are: "false" for the query flag and the cached user id. So nothing changes in what the server receives.

One risk is new. The callback can arrive after the activity is gone. ButterKnife's generated binding probably nulls the bound fields when it unbinds. The existing callbacks never touched views, but `updateReceiveButton` does. So it returns early when `mBtnReceive` is null, and a late response cannot crash on a torn-down page. I am also relying on the response handler probably routing network-level failures through `onResultFailure`. If some failure path skips both callbacks, the button would stay in its pending state until the page is reopened. That still has to be checked against `ResultResponseHandler`.

Take a count of 3200 steps. Currently the ring shows 3200, the points view keeps its layout text, and the button is enabled, so a tap sends an exchange request. With the new code the points view is still untouched, but the button is disabled and reads "还差1800步", and no request can be sent. A missing extra gives 0 steps, which leads to the same outcome with "还差5000步". The comment about the default is updated to say so.

Take 6999 steps. Both before and after, the points read 2分, because `(1999 / 1000) + 1` is 2. Currently the button stays enabled through and after the request. With the new code the first tap switches it to "兑换中…" and disables it. A success turns it into "已兑换" and leaves it disabled. A failure restores the original label and re-enables it so the user can retry. At exactly 5000 steps the score is 1 and the button is enabled, because the comparison is `mCurrentValue < MIN_EXCHANGE_STEPS`.

The "done" state belongs to this activity instance only. Reopening the page starts fresh and the button is enabled again. Persisting it would mean inventing a stored format, and the server is presumably the authority on duplicate exchanges anyway, so I am leaving that out. The target handling and the history link are not part of this work and stay as they are. The header comment and the comment inside `exchangeBill` need rewording, because they would otherwise say the button always sends and the page never reacts.

A Robolectric test built the way the existing exchange test builds the activity should pin several things down: with "currentValue" at 3200 the button is disabled and reads "还差1800步". With 6999 it is enabled and the points view reads "2分". After a stubbed success it is disabled with "已兑换". After a stubbed failure it is enabled again with its original text. A test should also assert that a second click while pending issues no second request.

@@ -3,7 +3,9 @@
  * step count comes in through the launching Intent and drives both the ring progress and a points
  * figure. The ring's upper limit is the target saved in SharePreferencesUtil, or 10000 when none
  * is saved, and that same limit is shown as the target text. The receive button sends an exchange
- * request to the server, and the history link opens the member-card page in a web activity.
+ * request to the server only when the steps earn points; below that it shows the missing steps,
+ * and it stays disabled while a request runs and after a successful exchange. The history link
+ * opens the member-card page in a web activity.
  */
 package com.garvevo.mylapp.footgold.stepGold;
 
@@ -48,6 +50,16 @@
     @BindView(R.id.khjf)
     TextView khjfTextView;
 
+    /** Fewest steps that earn a point; below this nothing can be exchanged. */
+    private static final int MIN_EXCHANGE_STEPS = 5000;
+    /** Each further full block of this many steps earns one more point. */
+    private static final int STEPS_PER_SCORE = 1000;
+
+    private int mCurrentValue;
+    private CharSequence mReceiveText;
+    private boolean mExchanging;
+    private boolean mExchanged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setp_change_fraction;
@@ -62,16 +74,15 @@
     protected void initView() {
         setToolbarTitle("步步换分");
         // The step count must be put in the Intent under "currentValue"; when it is missing, the
-        // count is 0, so the ring is empty and no points text is set.
-        int currentValue = getIntent().getIntExtra("currentValue", 0);
-            mCircleView.setProgress(currentValue);
-            mTvGold.setText(currentValue + "步");
-        // Points start at 5000 steps and rise by one for each further full 1000, using integer
-        // division: 5000 gives 1, 6999 gives (1999/1000)+1 = 2, and 7000 gives 3. Below 5000 the
-        // points view keeps its layout text.
-        if (currentValue >= 5000) {
+        // count is 0, so the ring is empty, no points text is set and the receive button stays
+        // disabled.
+        mCurrentValue = getIntent().getIntExtra("currentValue", 0);
+        mCircleView.setProgress(mCurrentValue);
+        mTvGold.setText(mCurrentValue + "步");
+        // Below MIN_EXCHANGE_STEPS the score is 0 and the points view keeps its layout text.
+        int khjf = calculateScore(mCurrentValue);
+        if (khjf > 0) {
             //分数
-            int khjf = (currentValue - 5000) / 1000 + 1;
             khjfTextView.setText(khjf + "分");
         }
 
@@ -94,10 +105,54 @@
         // Underlines the history label so that it looks like a link; its click is handled in
         // onClick.
         mTvHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Remembers the layout label so that it can be restored after a failed exchange.
+        mReceiveText = mBtnReceive.getText();
+        updateReceiveButton();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Points for the given steps: 0 below MIN_EXCHANGE_STEPS, then one for reaching it and one more
+     * for each further full STEPS_PER_SCORE, using integer division: 5000 gives 1, 6999 gives
+     * (1999/1000)+1 = 2, and 7000 gives 3.
+     */
+    private int calculateScore(int steps) {
+        if (steps < MIN_EXCHANGE_STEPS) {
+            return 0;
+        }
+        return (steps - MIN_EXCHANGE_STEPS) / STEPS_PER_SCORE + 1;
+    }
+
+    private boolean canExchange() {
+        return mCurrentValue >= MIN_EXCHANGE_STEPS && !mExchanging && !mExchanged;
+    }
+
+    /**
+     * Brings the receive button in line with the exchange state: disabled with the missing steps
+     * below the threshold, disabled while a request runs, disabled and marked once exchanged, and
+     * enabled with its layout label otherwise.
+     */
+    private void updateReceiveButton() {
+        // A response may arrive after the views have been unbound.
+        if (mBtnReceive == null) {
+            return;
+        }
+        if (mCurrentValue < MIN_EXCHANGE_STEPS) {
+            mBtnReceive.setEnabled(false);
+            mBtnReceive.setText("还差" + (MIN_EXCHANGE_STEPS - mCurrentValue) + "步");
+        } else if (mExchanging) {
+            mBtnReceive.setEnabled(false);
+            mBtnReceive.setText("兑换中…");
+        } else if (mExchanged) {
+            mBtnReceive.setEnabled(false);
+            mBtnReceive.setText("已兑换");
+        } else {
+            mBtnReceive.setEnabled(true);
+            mBtnReceive.setText(mReceiveText);
+        }
     }
 
 
@@ -105,7 +160,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_receive:
-                exchangeBill();
+                if (canExchange()) {
+                    exchangeBill();
+                }
                 break;
             case R.id.tv_check_history:
                 // The page is keyed by the cached user's unique id plus a fixed wayCode, so
@@ -118,13 +175,22 @@
     }
 
     private void exchangeBill() {
+        // Sends nothing below the threshold, while a request runs, or after a successful exchange.
+        if (!canExchange()) {
+            return;
+        }
+        mExchanging = true;
+        updateReceiveButton();
         String isquery = "false";
-        // The query flag is sent as the string "false" with the cached user id. A success only
-        // shows a message, and the page is not refreshed with the returned bills.
+        // The query flag is sent as the string "false" with the cached user id. A success marks
+        // the button as exchanged and shows a message; the returned bills are not displayed.
         ApiHttpClient.getInstance().exchangeBill(isquery, AppCache.getUser().getUSER_ID(), new ResultResponseHandler<ExchangeBill>(this, new ExchangeBillParser()) {
 
             @Override
             public void onResultSuccess(List<ExchangeBill> result) {
+                mExchanging = false;
+                mExchanged = true;
+                updateReceiveButton();
                 Util.showCustomMsg("兑换成功");
             }
 
@@ -133,6 +199,9 @@
                 // The base handler runs first, and then the server's error message is shown as a
                 // toast on this activity.
                 super.onResultFailure(errorinfo);
+                // The button gets its label back so that the exchange can be retried.
+                mExchanging = false;
+                updateReceiveButton();
                 SetpGlodChangeFractionActivity.this.toast(errorinfo.getMessage());
             }
         });
